When a playlist request is cancelled, a response that still arrives for it is treated as a normal result, although a failure in the same situation is ignored. A cancelled request should never change the playlist state, so a refresh does not briefly show an outdated result.

The two callbacks disagree about cancellation. onFailure checks call.isCanceled first, clears the shared field if it still holds that call, and returns without posting. onResponse has no such check: it goes straight to response.isSuccessful and then to the body, whatever happened to the call in the meantime. A response already on its way when the call is cancelled is therefore handled as if it were still wanted. The refresh click listener calls repository.load(), which probably cancels the pending call, so an old result can land on top of the state of the new request.

The rule onFailure follows is the right one, so I want both callbacks to share it rather than keep a second copy in onResponse. A small private function next to cancel() can answer whether the call was cancelled and release the field at the same time. I considered treating any call that is no longer in the field as stale, but that would also silence a call that was never cancelled if the field were changed some other way. Checking isCanceled keeps the meaning onFailure already has. Retrofit's own callback delivery may already turn some cancelled responses into failures, depending on how the service is set up, but this class should not have to rely on that.

Take call A, cancelled after its response came in, with call B now in the field. Today onResponse for A with a 200 goes on to the body handling. With the check it returns at once, and since the field holds B, not A, B stays there. If A is cancelled with nothing newer started, the field still holds A and becomes null, again with nothing posted. A call that was not cancelled gets false from the check and proceeds as now, and onFailure still posts Resource.error() for it.

A test should invoke onResponse with a cancelled call and assert that playlistLiveData does not change, once with a newer call in the field and once without. It should also pin that an uncancelled failure still yields an error.

@@ -46,17 +46,13 @@
         call = RetrofitServiceFactory.createService(PlaylistApi::class.java).fetchPlaylist(params)
         call?.enqueue(object : Callback<PlaylistData> {
             override fun onFailure(call: Call<PlaylistData>, t: Throwable) {
-                // A cancelled call drops its own reference and posts nothing.
-                if (call.isCanceled) {
-                    // Clears the field only if it still holds this call, keeping any newer call
-                    // that load() started.
-                    if (this@PlaylistRepository.call === call) setCall(null)
-                    return
-                }
+                if (releaseIfCanceled(call)) return
                 playlistLiveData.postValue(Resource.error())
             }
 
             override fun onResponse(call: Call<PlaylistData>, response: Response<PlaylistData>) {
+                // The response may already have been on its way when the call was cancelled.
+                if (releaseIfCanceled(call)) return
                 if (response.isSuccessful) {
                     // A successful response with a null body is posted as an error.
                     response.body()?.apply {
@@ -72,6 +68,16 @@
         )
     }
 
+    /**
+     * Returns true if [call] was cancelled, in which case its callback must post nothing.
+     * Clears the field only if it still holds [call], keeping any newer call that load() started.
+     */
+    private fun releaseIfCanceled(call: Call<PlaylistData>): Boolean {
+        if (!call.isCanceled) return false
+        if (this.call === call) setCall(null)
+        return true
+    }
+
     fun cancel() {
         call?.cancel()
     }
